The enrollment model holds every answer of the child-care job, but it cannot say whether the job is complete. A screen that wants to know must add up the age group counts and check each day and time slot flag itself, and each screen may do so differently. The model should tell which required answers are still open: ZIP code, kind, description, rate, day, hours and children. A date or any weekday should count as a day, and a start and end time or any time slot as hours. Stored answers and existing setters must behave as they do today.

The job part of this model is a flat run of public fields. The children are four separate counters, `ageGroup1Count` to `ageGroup4Count`, the days are flags up to `day7Selected`, and the time slots are four more flags. Each starts at `0` or `false`, and nothing next to them combines them. So the model stores the answers well enough, but a question such as "does this job have a day yet?" has to be answered outside it.

That is awkward because the rule behind such a question is not obvious from any single field. `day1Selected == false` does not mean that the day is missing, since another day may be chosen. Two screens that each write their own chain of checks can easily disagree, for example when one of them forgets the fourth age group. The model is the one object that the enrollment screens share, so I want the rule to live there once.

I add three small derived properties beside the fields they read. `childCount` sums the four age groups, `hasJobDay` covers the date and the seven day flags, and `hasJobHours` covers the start and end times and the four slots. On top of them, `missingJobAnswers()` returns a list of `JobAnswer` values. I prefer a list to a single Boolean, because a screen that finds the job incomplete probably wants to lead the member back to the step concerned, and a bare `false` would force it to repeat all the checks to find that step.

I compute everything on demand instead of keeping a running state. The fields are `@JvmField`, so other classes can assign them directly without passing through a setter, and a stored result would go stale without notice. The work is a few comparisons and additions, so there is nothing worth saving. An enum also suits this better than message texts, because the wording belongs to the screens and the model should not decide it.

Two answers can be given in alternative ways, and I accept either form. A job with a `jobDate` needs no day of the week, and a job with a weekday needs no date. In the same way, a time slot stands in for exact times. A start time without an end time does not describe any hours, so that pair counts only when both are filled in. This reading is my inference from the fields being side by side, and it still has to be checked against what the posting step really requires.

Take a job with `ageGroup1Count` at 1, `ageGroup3Count` at 2, `day2Selected` true, `startTime` set to "9:00", `endTime` null and no slot chosen. Today a caller has those separate values and must interpret them. With the new members, `childCount` is 3 and `hasJobDay` is true, while `hasJobHours` is false. If the ZIP code, kind, description and rate are filled in, `missingJobAnswers()` returns only `HOURS`. Once `thirdTimeSlotSelected` becomes true, the list is empty.

A few edges deserve care. Text answers that hold only spaces count as missing, because a blank description tells a caregiver nothing. The rate counts as given when `hourlyRateTo` is above 0, so a lower bound of 0 is allowed and reads as "up to" that amount. For the ZIP code I look only at `jobZip`, which `WhereDoYouNeedCareActivity` fills through `setZip`. I do not judge its format, because the list reports what is absent and not what is wrong.

Everything is an addition, so existing reads and writes of the fields keep their meaning, and no screen is blocked until it chooses to ask. A test should pin down that each day flag and each slot flag is enough on its own, that a date alone gives a day, and that a lone start time gives no hours. It should also check that the result follows the declaration order of `JobAnswer`, so that a screen can safely take the first entry as the next step.

@@ -91,6 +91,12 @@
     @JvmField var ageGroup2Count = 0
     @JvmField var ageGroup3Count = 0
     @JvmField var ageGroup4Count = 0
+
+    /** How many children the job is for, over all four age groups. */
+    val childCount: Int
+        get() = ageGroup1Count + ageGroup2Count + ageGroup3Count + ageGroup4Count
+
+    /** The days of the week the job is on. */
     @JvmField var day1Selected = false
     @JvmField var day2Selected = false
     @JvmField var day3Selected = false
@@ -98,10 +104,23 @@
     @JvmField var day5Selected = false
     @JvmField var day6Selected = false
     @JvmField var day7Selected = false
+
+    /** Whether the job has its day: a date, or at least one day of the week. */
+    val hasJobDay: Boolean
+        get() = jobDate != null || day1Selected || day2Selected || day3Selected || day4Selected ||
+            day5Selected || day6Selected || day7Selected
+
+    /** The times of day the job is at, for a job without exact times. */
     @JvmField var firstTimeSlotSelected = false
     @JvmField var secondTimeSlotSelected = false
     @JvmField var thirdTimeSlotSelected = false
     @JvmField var fourthTimeSlotSelected = false
+
+    /** Whether the job has its hours: both a start and an end time, or at least one time slot. */
+    val hasJobHours: Boolean
+        get() = (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) ||
+            firstTimeSlotSelected || secondTimeSlotSelected ||
+            thirdTimeSlotSelected || fourthTimeSlotSelected
 
     fun selectVertical(serviceId: ServiceType) {
         vertical = serviceId
@@ -111,6 +130,30 @@
         howSoon = answer
     }
 
+    /** The answers the child-care job still lacks, in the order of [JobAnswer]; empty when it lacks none. */
+    fun missingJobAnswers(): List<JobAnswer> {
+        val missing = mutableListOf<JobAnswer>()
+        if (jobZip.isNullOrBlank()) missing += JobAnswer.ZIP
+        if (jobType.isNullOrBlank()) missing += JobAnswer.TYPE
+        if (jobDescription.isNullOrBlank()) missing += JobAnswer.DESCRIPTION
+        if (hourlyRateTo <= 0) missing += JobAnswer.RATE
+        if (!hasJobDay) missing += JobAnswer.DAY
+        if (!hasJobHours) missing += JobAnswer.HOURS
+        if (childCount <= 0) missing += JobAnswer.CHILDREN
+        return missing
+    }
+
+    /** The answers a child-care job needs before it is complete. */
+    enum class JobAnswer {
+        ZIP,
+        TYPE,
+        DESCRIPTION,
+        RATE,
+        DAY,
+        HOURS,
+        CHILDREN
+    }
+
     /** Where and what kind of care the member enrolling needs. */
     class MemberInfo {
         var zipCode: String? = null
